The number grid only supports one kind of selection change from the outside: reset, which always checks 1. A host cannot ask which number is checked now, and cannot check a particular number itself, for example to restore a chosen chapter after the range changes. The fragment also forgets the number the user tapped, so rebuilding the grid puts the check back on the starting value. In a long grid, a checked cell far down the list can start off screen. The host should be able to read and set the checked number, and the grid should keep the last tap and show the checked cell.

Today the selection lives in two places that never meet. `initGridView` checks position `initValue - 1` on the `GridView`. The click handler reports `position + 1` to the listener and then forgets it. `initValue` is a `@FragmentArg` that only `reset` ever changes, and `reset` always sets it to 1. So the fragment has no record of what the user picked. Every time `initGridView` runs, from `afterViews` or from `reset`, the check goes back to `initValue`. From the outside there is no way to read or move the checked cell except through `reset`.

The host is the verse selector. It calls `chapterList.reset(this.selectedBook.chapters)` and `sequenceList.reset(totalSequence)`, and it learns picks only through the listener. If it wants a particular chapter checked after switching books, or wants to read back what the grid shows, it has to keep its own copy and has no way to push it back in. That gap belongs to this class: the number grid itself should own the selection.

I plan to add one private field, `selectedValue`, holding the 1-based number that is checked now, with 0 meaning nothing is checked. The click handler stores `position + 1` in it before calling `listener.onDigitSelected`, so the listener still receives exactly the same number. `afterViews` fills it from `initValue` only while it is still 0. The first setup therefore behaves as before, and a later rerun of `afterViews` keeps the last tap instead of going back to the argument. `initGridView` then checks `selectedValue` rather than `initValue`.

I considered writing taps back into `initValue`, which would need no new field. I rejected it because `initValue` is an argument with a clear meaning, the starting value. `reset` already overwrites it, and mixing "start" and "current" in one name would make the comments lie. A separate field keeps `initValue` as the start and `selectedValue` as the live state.

For the public side I plan two methods. `getSelectedValue` returns the field. `setSelectedValue(int)` checks the matching cell and scrolls it into view. It does not call the listener, because the host is the one making the change and would otherwise get its own action echoed back. Values outside 1 to `maxValue` are ignored rather than thrown on. The grid cannot show them, and throwing would be harsher than anything else this class does. Like `reset`, it needs the grid view to exist, and I say so in its comment.

Checking and scrolling are shared by the first setup and `setSelectedValue`, so they go into one small helper that calls `setItemChecked(value - 1, true)` and `setSelection(value - 1)`. A range check helper guards both paths. In `initGridView`, an out-of-range value now leaves the grid unchecked and sets `selectedValue` to 0. Before, `setItemChecked` received a position such as -1 or one past the end. That checked no visible cell either, so what the user sees is the same, but `getSelectedValue` now honestly reports 0 instead of a number the grid does not show.

`reset` keeps its meaning. It still sets `maxValue` and sets `initValue` to 1, and it also sets `selectedValue` to 1 so that the rebuilt grid checks the first cell as before. If `maxValue` is 0, the range check fails, nothing is checked and `selectedValue` becomes 0. Its doc comment already says the first cell is checked, so only a note that the remembered selection starts over is needed. The class header comment says the grid "checks initValue". I will correct it to say that initValue is only the starting check, that later taps are remembered, and that the host can read and set the checked number.

Here is an example with `maxValue` 10 and `initValue` 3. At setup both the old and new code check position 2, and the new `getSelectedValue` returns 3. The user taps position 6. Both versions report 7, and the new code also stores 7. If `afterViews` runs again, the old lines check position 2, showing 3 again. The new lines see `selectedValue` 7 and check position 6. A second example: `setSelectedValue(12)` with `maxValue` 10 does nothing and leaves 7. `setSelectedValue(10)` checks position 9, scrolls to it, and does not call the listener.

The scroll uses `setSelection`. In touch mode that only moves the visible range and does not draw a focus highlight, so the checked style stays the only marker. On first setup with a small `initValue`, the grid is already at the top, so nothing visibly changes. With a large value such as 120 in a long chapter list, the checked cell is now brought on screen instead of being left far below.

A test should pin down several things. The listener still receives `position + 1`. `getSelectedValue` follows taps, `reset` and `setSelectedValue`. Out-of-range values passed to `setSelectedValue` are ignored. `reset(0)` leaves nothing checked and reports 0. A second run of `afterViews` keeps the tapped number rather than `initValue`. Whether the platform's own view-state restore also brings back the checked cell when the view is rebuilt still has to be checked. It would probably agree with the stored field, since both come from the same tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the numbers 1 to maxValue in a single-choice grid, checks initValue, and reports the
- * tapped number to a Listener. The adapter derives each cell from its position, so position p
- * shows p + 1, and the click handler applies the same offset. reset lets the host reuse the grid
- * for a new range, starting again at 1.
+ * Shows the numbers 1 to maxValue in a single-choice grid, checks initValue at first, and reports
+ * the tapped number to a Listener. The fragment remembers the checked number, so later taps survive
+ * a rebuild of the grid, and the host can read or set it. The adapter derives each cell from its
+ * position, so position p shows p + 1, and the click handler applies the same offset. reset lets
+ * the host reuse the grid for a new range, starting again at 1.
  */
 package net.obmetra.bible.widget;
 
@@ -37,38 +38,81 @@
 
     private Listener listener;
 
+    /** The 1-based number that is checked now, or 0 when no number is checked. */
+    private int selectedValue;
+
     private void initGridView() {
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new DigitAdapter());
-        // initValue is 1-based, so initValue 3 checks the third cell, at position 2.
-        gridView.setItemChecked(initValue - 1, true);
+        if (isInRange(selectedValue)) {
+            showChecked(selectedValue);
+        } else {
+            selectedValue = 0;
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 reports 1; the listener must be set before the first tap.
-                listener.onDigitSelected(position + 1);
+                selectedValue = position + 1;
+                listener.onDigitSelected(selectedValue);
             }
         });
     }
 
     @AfterViews
     protected void afterViews() {
+        // Keep the number tapped last when the view is rebuilt; otherwise start from initValue.
+        if (selectedValue == 0) {
+            selectedValue = initValue;
+        }
         initGridView();
     }
 
     /**
      * Needs the grid view to exist, because initGridView uses it; a new adapter is installed so
-     * the grid picks up the new count, and the first cell is checked.
+     * the grid picks up the new count, and the first cell is checked. The remembered selection
+     * starts over at 1 as well.
      */
     public void reset(int maxValue) {
         this.maxValue = maxValue;
         this.initValue = 1; // 預設選第一項
+        this.selectedValue = 1;
         initGridView(); // reset GridView
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the 1-based number that is checked now, following taps, reset and setSelectedValue,
+     * or 0 when no number is checked or the grid is not set up yet.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Checks the cell showing value and scrolls it into view, without telling the listener.
+     * Values outside 1 to maxValue are ignored. Needs the grid view to exist.
+     */
+    public void setSelectedValue(int value) {
+        if (!isInRange(value)) {
+            return;
+        }
+        selectedValue = value;
+        showChecked(value);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= 1 && value <= maxValue;
+    }
+
+    private void showChecked(int value) {
+        // value is 1-based, so value 3 checks the third cell, at position 2.
+        gridView.setItemChecked(value - 1, true);
+        gridView.setSelection(value - 1);
     }
 
     private class DigitAdapter extends BaseAdapter {
